A screen that attaches its media listener after a channel has already started playing never learns that the stream is playing. The engine reports the playing state once, when it enters it. If no listener is set at that moment, or a different one is, the newcomer waits for a "media ready" and "audio started" that have already gone by. When a new media listener is set while the stream is playing, it should hear that playing report straight away, under the current publisher. Clearing the listener, or setting the same one again, should report nothing.

The manager sits between the screens and a single `LiveMediaEngine`, and it is the engine's state listener. When the engine changes state, `onStateChanged` reads `liveMediaListener` once into a local and returns if it is null. For `STATE_PLAYING` it calls `onMediaReady(publisherId)` and then `onAudioStarted(publisherId)`. For `STATE_STOPPED` it calls `sdkEventCallBack(1011)`. Every other state is ignored. The playing report is therefore tied entirely to the moment of transition: it goes to whichever listener is set when the engine enters the playing state, and to nobody else.

`setLiveMediaListener` only stores the reference. Playback and the listener come from different places in the program. The viewer utilities call `playChannel` and `stopChannel`, while the viewer activity sets and later clears its listeners. Nothing makes the listener arrive before the engine reaches the playing state. If the stream is already up when a screen attaches, for example because playback was started from elsewhere or the screen was recreated while the stream kept running, the screen is never told. Whatever it does on "media ready", such as revealing the video view or dropping a spinner, never happens. `getPlayState` exists, but only a caller that knows to poll it would notice, and the listener contract is the natural way for a screen to learn the state.

The fix belongs in the setter. When a non-null listener that differs from the current one is installed and `engine.getState()` is `STATE_PLAYING`, the new listener gets the same two calls that `onStateChanged` makes for playing, in the same order and under the same `publisherId`. I move those two calls into a private `reportPlaying(listener)` so that the live report and the catch-up report cannot drift apart. `onStateChanged` keeps its null check and its local copy and simply calls the helper for the playing branch.

I considered leaving the setter alone and making screens check `getPlayState()` after registering. That spreads the same two-line catch-up across every screen, and each would also have to know the remembered publisher id, which the manager does not expose. I also considered queueing the last state and replaying it for every state, stopped included. But a stopped report for a listener that never saw the stream start means nothing to it, and `sdkEventCallBack(1011)` carries no publisher. So only the playing state is caught up. A late listener that arrives while stopped hears nothing, which is what it hears today.

The setter reads the previous listener before storing the new one, and only reports when the new one is non-null and not that same previous object. Null is the activity's teardown path and must stay silent. Setting the very same listener again, which a screen might do on each resume, should not produce a second "ready" for a stream it already knows about. A different listener object gets the report even if it belongs to the same screen type, because it has not heard it.

The helper reads `publisherId` once into a local and passes that value to both calls. Before, the two calls each read the field. If `playChannel` ran between them on another thread, the two reports could carry different ids. Now both always carry one id. For a single-threaded caller nothing changes.

There is a small window I accept rather than lock around. If the engine enters the playing state on its own thread at the moment a new listener is being set, the listener may hear the playing report twice: once from the setter and once from `onStateChanged`. Making both methods synchronized would hold the manager's lock during engine callbacks and listener calls, which risks deadlock with whatever the engine holds while calling back. A duplicate "ready" is harmless compared to that, and the engine re-entering the playing state can already produce repeats. What matters is that the listener can never miss the report, and it cannot: it is either stored before the engine reports, or it sees the playing state when the setter checks.

Some examples with concrete values. Suppose `playChannel(42, "c1")` was called and the engine is now in `STATE_PLAYING`, with no media listener set. A screen then calls `setLiveMediaListener(screen)`. Today nothing happens and the screen waits indefinitely. With the change, the screen receives `onMediaReady(42)` and then `onAudioStarted(42)` during the setter call. If that screen calls `setLiveMediaListener(screen)` again, nothing is reported, because it is the same listener. If the activity then calls `setLiveMediaListener(null)`, nothing is reported, exactly as now. If the engine is stopped when a listener is set, nothing is reported either, since only `STATE_PLAYING` triggers the catch-up.

Besides the setter and the playing branch, the comments need updating. The header comment ties the playing report to `onStateChanged` alone, and the class comment describes the listener as told "when the stream plays"; both would now be incomplete. The comment on `publisherId` should say it is also the id a late listener hears. The comment inside `onStateChanged` about what playing reports moves to the helper, where it still holds. No public signature changes. The activity's calls compile as before, and only a listener set during playback sees a difference.

A test should start playback through `playChannel` with a fixed publisher so the engine reaches `STATE_PLAYING`, the same state the existing activity test already asserts through `getPlayState`. It should then set a recording listener and check that it received ready and audio-started, in that order, with that publisher id. Further cases should pin down that setting the same listener again adds no calls, that setting null calls nothing, and that setting a listener after `stopChannel` has stopped the engine records nothing.

@@ -4,7 +4,8 @@
  * the setters. playChannel remembers the publisher and starts the engine; stopChannel stops the
  * engine only for that same publisher. The engine's state changes come back through
  * onStateChanged, which reports playing and stopped to the media listener under the remembered
- * publisher id.
+ * publisher id. A new media listener set while the engine is already playing hears the playing
+ * report at once, so a screen that attaches late does not miss it.
  */
 package com.lantazo.voicecall;
 
@@ -18,7 +19,8 @@
 /**
  * The app's side of the call and live media engine: it holds the screen listening to live and
  * media events and the view the video goes into, plays a joined channel's stream through the
- * media engine and tells the media listener when the stream plays.
+ * media engine and tells the media listener when the stream plays, or at once if the listener is
+ * set while the stream is already playing.
  */
 public class CallManager implements LiveMediaEngine.StateListener {
     private static final CallManager instance = new CallManager();
@@ -30,7 +32,8 @@
     private final LiveMediaEngine engine = new LiveMediaEngine(this);
     /**
      * This is the publisher of the last playChannel call. It is 0 until one is made, so
-     * stopChannel(0) stops the engine even before any play.
+     * stopChannel(0) stops the engine even before any play. It is also the id under which a media
+     * listener set during playback hears the playing report.
      */
     private long publisherId;
 
@@ -42,8 +45,21 @@
         liveEventListener = listener;
     }
 
+    /**
+     * Sets the screen that hears media events. If a new listener arrives while the engine is
+     * already playing, it is told at once that media is ready and audio has started, under the
+     * publisher of the last playChannel, because the engine's own playing report has already gone
+     * by. Setting null, or the listener that is already set, reports nothing.
+     */
     public void setLiveMediaListener(LiveMediaListener listener) {
+        LiveMediaListener previous = liveMediaListener;
         liveMediaListener = listener;
+        if (listener == null || listener == previous) {
+            return;
+        }
+        if (engine.getState() == LiveMediaEngine.STATE_PLAYING) {
+            reportPlaying(listener);
+        }
     }
 
     public void setViewListener(LiveViewListener listener) {
@@ -83,13 +99,22 @@
         if (listener == null) {
             return;
         }
-        // States other than playing and stopped are ignored. Playing reports media ready and then
-        // audio started, both under the id given to the last playChannel.
+        // States other than playing and stopped are ignored.
         if (state == LiveMediaEngine.STATE_PLAYING) {
-            listener.onMediaReady(publisherId);
-            listener.onAudioStarted(publisherId);
+            reportPlaying(listener);
         } else if (state == LiveMediaEngine.STATE_STOPPED) {
             listener.sdkEventCallBack(1011);
         }
     }
+
+    /**
+     * Tells the listener that the stream is playing: media ready and then audio started, both
+     * under the id given to the last playChannel. The id is read once so both calls carry the same
+     * publisher.
+     */
+    private void reportPlaying(LiveMediaListener listener) {
+        long id = publisherId;
+        listener.onMediaReady(id);
+        listener.onAudioStarted(id);
+    }
 }
